This benchmark example still reads like pre-Java-8 code, and the old idioms hide what the types actually are. The feature map comes from a raw cast of the parsed JSON, with a comment explaining why that happens to be safe. The model queue is built from a raw collection. The directory listing walks an array by index. The model-loading logic is buried inside an anonymous cache loader. I want the same behaviour written with typed, current idioms, so that the compiler checks the types and the loading steps read as a plain method. Output, load order and closing behaviour must stay exactly as they are today.

The class is a scratch benchmark, but it is the kind of file people copy from when they wire a LocalTFModel into a Guava cache. That makes its idioms matter more than its results. Several of them date from before generics and lambdas were routine. Each one makes the reader or the compiler take something on trust that could be checked.

The first is featureIdxMap. Today it is produced by casting the result of JSON.parseObject(feature) to a raw Map and letting that flow into a Map<String,String>. This compiles only with an unchecked warning. Its correctness rests on the comment above it, which says every value in the text is quoted and so comes back as a String. fastjson already ships the proper tool for this, TypeReference. Passing a TypeReference<Map<String,String>> to parseObject asks the parser for exactly the declared type, and the cast disappears. The comment then describes a cast that no longer exists, so I rewrite it to say the text is parsed straight into a string-to-string map. I keep the note that one instance is shared by every key in the tests, because that is still true and it explains the benchmark's shape.

For the values this benchmark uses, the result is the same. Take the key f4010091. Under the raw cast, the map yields the String "2", and under the typed parse it also yields "2". The key f4010110 yields "108.86984" both times, as a String rather than a number, because the JSON quotes it. The concrete map class probably changes from fastjson's JSONObject to a plain HashMap-based map. The field is declared as Map<String,String> before and after, and the tests only read from it, so nothing that holds the field by its declared type notices.

The second is listFiles. It fetches the array from directory.listFiles() and then runs an index loop whose only use of i is to pull out listFiles[i]. An enhanced for over the array says the same thing with no counter to get wrong. For a directory holding two entries, a and b, both forms print "a-" followed by a's lastModified value and then the same for b, in the order the array returns them. I deliberately do not add a null check for the case where listFiles() returns null. That would change behaviour in a way nobody asked for, and the loop shape has nothing to do with it. getAllFileName keeps its unused listFileName parameter, since its signature is public and may be relied on.

The third is localTFModelQueue. It is typed as Queue<LocalTFModel> but initialised with a raw new LinkedList(), which is another unchecked conversion. The modern choice for a plain FIFO queue is ArrayDeque with the diamond operator. It is typed, it does not carry the list API that is never used here, and the imports change to match: ArrayDeque in, LinkedList out. ArrayDeque refuses null elements. The only add happens after a freshly constructed model has been loaded, so a null never reaches it. That also makes the existing assert on the polled value even more certainly true.

The fourth and largest is the cache loader. Right now the whole loading procedure lives inside an anonymous CacheLoader subclass, defined inline in the field initialiser and indented four levels deep. Guava offers CacheLoader.from, which takes a function. Together with a method reference, that lets the field declaration shrink to the builder chain ending in CacheLoader.from(DPALocalTFModelTest::loadLocalTFModel). The body moves, unchanged except for one dropped line, into a private static method with that name. A lambda cannot replace the anonymous class directly, because CacheLoader is an abstract class and not an interface. CacheLoader.from is the idiom Guava provides for exactly this case.

I want to be sure this does not change how the cache behaves. The anonymous loader overrides only load. Refresh after write therefore goes through the default reload, which calls load synchronously. The loader built by from also overrides only load, so a get more than a minute after the last write still reloads through the same code on the calling thread. The loader built by from checks its key for null before applying the function. The cache itself already rejects null keys on get, so no caller can reach that path differently.

Exceptions also stay the same. The method throws the same IllegalStateException when loadModel fails. It is unchecked, so it passes straight through the function, and the cache wraps it exactly as it wraps one thrown from an overridden load. The failure path in test5 is unchanged: the cache load error is caught and printed by the catch block around localTfModelCache.get.

I considered keeping the anonymous class and only tidying its body. That would leave the main readability problem in place: the part worth reading, the sequence of load the model, close the stale ones, queue the new one, would still be nested inside a field initialiser. A named static method can be read, and later called, on its own. It also lines up with the Javadoc on the cache, which talks about reloading "through load". I change that to name loadLocalTFModel, and the queue's Javadoc likewise says it holds the models returned by loadLocalTFModel.

Inside the moved body there is one small idiom worth dropping: poll = null after poll.close(). Nulling a local that goes out of scope on the next line does nothing for the garbage collector and only suggests that it does. I keep the assert and its comment, because they are a check rather than an idiom, and I keep the try/catch around the closing loop with its printed message. The q.size println stays as well, since it is output someone may be watching.

The queue behaviour is easiest to confirm with the example the existing comment gives. Suppose A and B are queued and C is loaded. The loop sees size 2, which is greater than 1, prints "q.size=2", polls and closes A, then sees size 1 and stops. C is then added, leaving B and C open. That is true of the current code and of the moved method, because the condition, the poll order and the add after the loop are all unchanged. On the very first load the queue is empty, the loop does not run, and the new model becomes the sole entry.

Static initialisation order matters here. The method reference is resolved when localTfModelCache is initialised, but the method runs only on the first get. By then localTFModelQueue and logger are both initialised, since they are declared earlier in the class. Placing the new method after the cache field is therefore safe. The remaining imports, CacheBuilder, CacheLoader and LoadingCache, are all still used. The new TypeReference import is the only addition besides ArrayDeque.

test5, test3 and testLoadTF themselves stay as they are. Their loops use their indices to build keys like "A"+i or to count rounds, so they are not the index-only pattern I am replacing. Their printed text and timing brackets are the output the benchmark exists for.

A check of this should pin down a few things. featureIdxMap must still hold the same keys with the same String values, for instance f4010091 mapping to "2" and f6010010 to "mojiWeather". Two gets on the same directory within a minute must still return the same model instance. Three loads must leave exactly the two most recent models unclosed. A failing loadModel must still surface as an exception from get with the IllegalStateException as its cause.

@@ -18,14 +18,15 @@
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,10 +41,11 @@
     public static String feature = "{\"f4010010\":\"Mozilla/5.0 (Linux; Android 6.0; CAM-AL00 Build/HONORCAM-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 MQQBrowser/6.2 TBS/044328 Mobile Safari/537.36 mojia/1007010802\",\"f4010091\":\"2\",\"f3010120\":\"1\",\"f2010030\":\"4\",\"f4010090\":\"2\",\"f1010010\":\"11\",\"f5010060\":\"0\",\"f4010041\":\"0\",\"f4010121\":\"21\",\"f2010020\":\"0\",\"f4010080\":\"1\",\"f3010010\":\"5128\",\"f3010130\":\"0\",\"f6010020\":\"com.moji.mjweather\",\"f5010070\":\"0\",\"f4010122\":\"3\",\"f4010031\":\"86\",\"f4010030\":\"6102\",\"f4010110\":\"108.86984\",\"f4010070\":\"0\",\"f2010050\":\"4\",\"f6010010\":\"mojiWeather\",\"f2010010\":\"80\",\"f3010060\":\"60\",\"f6010090\":\"80\",\"f5010080\":\"0\",\"f4010020\":\"203.0.113.10\",\"f3010070\":\"60\",\"f4010060\":\"CAM-AL00\",\"f1010020\":\"3\",\"f5010090\":\"0\",\"f5010050\":\"000000000000000\",\"f5010010\":\"O\",\"f4010100\":\"34.865234\"}";
 
     /**
-     * Every value in the JSON text is quoted, so the raw cast yields String values. This one map
-     * instance is shared by every key in the tests.
-     */
-    public static Map<String,String> featureIdxMap = (Map) JSON.parseObject(feature);
+     * The JSON text is parsed straight into a string-to-string map. This one map instance is
+     * shared by every key in the tests.
+     */
+    public static Map<String,String> featureIdxMap =
+            JSON.parseObject(feature, new TypeReference<Map<String,String>>(){});
 
     public static void main(String[] args) {
         test5();
@@ -66,8 +68,7 @@
     public static void listFiles(File directory) {
         // get all the files from a directory
         File[] listFiles = directory.listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            File f = listFiles[i];
+        for (File f : listFiles) {
             System.out.println(f.getName() + "-" + f.lastModified());
         }
     }
@@ -158,55 +159,53 @@
 
 
     /**
-     * Holds the models returned by the cache loader, oldest first, so that older ones can be
+     * Holds the models returned by loadLocalTFModel, oldest first, so that older ones can be
      * closed on later loads.
      */
-    private static Queue<LocalTFModel> localTFModelQueue = new LinkedList();
+    private static Queue<LocalTFModel> localTFModelQueue = new ArrayDeque<>();
 
     /**
      * Holds at most one model. A get more than a minute after the last load reloads it through
-     * load, and an entry with no write for an hour expires.
+     * loadLocalTFModel, and an entry with no write for an hour expires.
      */
     private static LoadingCache<String ,LocalTFModel> localTfModelCache =
             CacheBuilder.newBuilder()
             .maximumSize(1)
             .refreshAfterWrite(1, TimeUnit.MINUTES)
             .expireAfterWrite(1, TimeUnit.HOURS)
-            .build(new CacheLoader<String, LocalTFModel>() {
-                @Override
-                public LocalTFModel load(String key) {
-                    LocalTFModel ltfModel = new LocalTFModel();
-                    try{
-                        // If loading fails, the error is logged and rethrown so that no unloaded
-                        // model is cached or returned.
-                        ltfModel.loadModel(key);
-                    } catch (Exception e) {
-                        logger.error("rspPlugin algo get ltfModel error..."+e);
-                        throw new IllegalStateException("rspPlugin algo get ltfModel error", e);
-                    }
-
-                    try {
-                        // Example: with A and B queued, loading C closes A, stops at size 1, then
-                        // adds C, leaving B and C open. B stays open because a caller may still
-                        // hold it from the earlier cache value.
-                        while (localTFModelQueue.size()>1){
-                            System.out.println("q.size="+localTFModelQueue.size());
-                            LocalTFModel poll = localTFModelQueue.poll();
-                            // The assert is checked only when assertions are enabled with -ea.
-                            assert poll != null;
-                            poll.close();
-                            poll = null;
-                        }
-
-                    } catch (Exception e) {
-                        // A failure while closing an old model is only printed, so the new model
-                        // is still queued and returned.
-                        System.out.println("algo LocalTFModel e："+e);
-                    }
-                    localTFModelQueue.add(ltfModel);
-                    return ltfModel;
-                }
-            });
+            .build(CacheLoader.from(DPALocalTFModelTest::loadLocalTFModel));
+
+    private static LocalTFModel loadLocalTFModel(String key) {
+        LocalTFModel ltfModel = new LocalTFModel();
+        try{
+            // If loading fails, the error is logged and rethrown so that no unloaded
+            // model is cached or returned.
+            ltfModel.loadModel(key);
+        } catch (Exception e) {
+            logger.error("rspPlugin algo get ltfModel error..."+e);
+            throw new IllegalStateException("rspPlugin algo get ltfModel error", e);
+        }
+
+        try {
+            // Example: with A and B queued, loading C closes A, stops at size 1, then
+            // adds C, leaving B and C open. B stays open because a caller may still
+            // hold it from the earlier cache value.
+            while (localTFModelQueue.size()>1){
+                System.out.println("q.size="+localTFModelQueue.size());
+                LocalTFModel poll = localTFModelQueue.poll();
+                // The assert is checked only when assertions are enabled with -ea.
+                assert poll != null;
+                poll.close();
+            }
+
+        } catch (Exception e) {
+            // A failure while closing an old model is only printed, so the new model
+            // is still queued and returned.
+            System.out.println("algo LocalTFModel e："+e);
+        }
+        localTFModelQueue.add(ltfModel);
+        return ltfModel;
+    }
 
 
 }
